The balance reply parser only accepts amounts that are already plain decimal text. If the bank returns a book or available balance with digit grouping, such as "1,234.56", or with padding blanks, the whole balance query fails with a bare number-format error. That error does not say which field or value was at fault. Amounts formatted this way should be read as the numbers they show. An amount that truly cannot be read should fail with a clear error naming the reply element and the raw text. Missing or empty amounts should still count as zero.

Today `getBalance` reads two child texts from the reply body, `bookBal` and `avaliableBal`. It hands each straight to `new BigDecimal(...)`, substituting the string "0" when `StringUtils.isEmpty` says the text is empty. Nothing is done to the text in between. Whatever the bank puts in the element must therefore be exactly what `BigDecimal`'s string constructor accepts.

That constructor is strict. It rejects commas, and it does not trim, so leading or trailing blanks are refused too. Take a reply whose `bookBal` is "1,234.56". The current line throws `NumberFormatException` from inside `getBalance`. The exception carries no hint that the book balance was the culprit, or what the text looked like. The same happens for " 100.00 ", unless the helper's `isEmpty` happens to treat that as empty, and I would rather not depend on that. Bank interfaces that return display-formatted amounts are common enough that this is a real gap for a parser whose only job is reading two amounts.

What I want is one place that turns a reply element into an amount. It should take the body and the element name, drop what is only formatting, keep the existing "missing or empty means zero" rule, and parse the rest. When the rest still is not a number, it should raise an error that names the element and quotes the raw value. Then whoever reads the failure can tell the bank's format apart from a broken reply.

I split this into two private methods. `parseAmount(Element, String)` fetches the child text, normalises it, returns `BigDecimal.ZERO` when nothing is left, and otherwise parses. It catches `NumberFormatException` and rethrows an `IllegalStateException` that keeps the original as its cause. `normalizeAmount(String)` does the text clean-up. It returns an empty string for empty input, using the same `StringUtils.isEmpty` check the file already relies on. Otherwise it copies the characters while skipping ASCII commas, full-width commas, whitespace and non-breaking spaces. Keeping the clean-up separate makes it easy to test on its own and keeps `parseAmount` short.

I considered patching the two existing lines in place with a `replace(",", "")` each. That repeats the same logic twice, and the two balances would drift apart the next time one of them gets a tweak. It also leaves nowhere natural to build the error message. Element names also appear twice today as bare literals. I pull them into constants, `TAG_BOOK_BAL` and `TAG_AVAILABLE_BAL`, so the name used for lookup and the name reported in the error cannot disagree. The constant keeps the reply's own spelling, "avaliableBal". That is what the bank sends, and correcting it would break the lookup.

Dropping only grouping commas and blanks is deliberate. I do not touch dots, because the decimal point must survive, and a dot used as a grouping separator cannot be told apart from a decimal point without knowing the locale. I do not try to reinterpret signs or currency symbols either. A leading "-" or "+" is already accepted by `BigDecimal`, and anything more exotic is exactly the case where failing loudly is better than guessing. The clean-up never changes digits or their order, so a value that parsed before parses to the same `BigDecimal` now, scale included.

Here are the two inputs under the new lines. `bookBal` "1,234.56" normalises to "1234.56" and becomes 1234.56 with scale 2. `avaliableBal` " 100.00 " normalises to "100.00" and becomes 100.00. If `avaliableBal` is "abc", the result is an `IllegalStateException`. Its message, filled by `String.format`, contains "avaliableBal" and "abc", and its cause is the original `NumberFormatException`.

Zero handling stays. A missing element makes `getChildText` return null, and an empty element gives an empty string. Both are empty for `StringUtils.isEmpty`, so `normalizeAmount` returns "" and `parseAmount` returns `BigDecimal.ZERO`. That equals the old `new BigDecimal("0")` in value and scale. A value made only of blanks or separators now also ends up as zero rather than an exception. I think that is the reasonable reading of an amount field with no digits in it.

One difference a caller can notice is the exception type for unreadable amounts. It changes from `NumberFormatException` to `IllegalStateException` carrying a readable message. The balance framework probably treats any runtime exception from `parse` as a failed query, so this should not alter control flow. It still has to be checked that nothing upstream catches `NumberFormatException` specifically. The message goes through `ResManager.loadKDString` with a new key in the file's resource project, as `getBizDesc` already does. The Chinese default text is used when no translation exists. Positional `%1$s`/`%2$s` placeholders let translations reorder them.

Nothing else in the flow moves. `ParserHelper.judgeHeadMessage` still runs first in `parseResponse`. The account and platform currency are still copied from the request. The balance time is still the local clock. The response still holds exactly one entry. `pack`, `configFactory` and the transaction code are untouched, and so is the metadata class's list of implementation classes, which keeps loading `BalanceImpl` as before. The header comment and the two inline comments in `getBalance` describe the reading of amounts, so I update them to mention the separator handling and the named error. That way they do not go stale.

A test should pin down several things. Plain amounts like "100.00" and "-5.30" parse unchanged, including scale. "1,234,567.89", "1，000.00" and " 42.10 " parse to their plain values. Null, "" and a blank-only string become zero. A value such as "12a.3" produces an `IllegalStateException` whose message contains both the element name and the raw text. Running the same reply through `parse` for both balances should show that the book and available amounts are handled identically.

@@ -2,8 +2,9 @@
  * Builds the single-account balance request and turns the bank's reply into one balance entry.
  * pack puts the account number and the request currency into a body element, then wraps it under
  * the balance transaction code with a fresh sequence. parse first has ParserHelper check the reply
- * head, then reads the book and available balances from the reply body. The class keeps no state
- * between the two calls, so they only depend on the same BankBalanceRequest being passed to both.
+ * head, then reads the book and available balances from the reply body, ignoring digit grouping
+ * separators and blanks and naming the element when an amount cannot be read. The class keeps no
+ * state between the two calls, so they only depend on the same BankBalanceRequest being passed to both.
  */
 package kd.ebg.aqap.banks.xmb.cmp.services.balance;
 
@@ -31,6 +32,10 @@
  * 余额查询
  */
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
+
+    // Reply element names; avaliableBal keeps the spelling the bank uses.
+    private static final String TAG_BOOK_BAL = "bookBal";
+    private static final String TAG_AVAILABLE_BAL = "avaliableBal";
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
@@ -75,16 +80,34 @@
         balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
         balanceInfo.setBankCurrency(bankBalanceRequest.getBankCurrency()); // 使用平台币种
 
-        // A missing or empty bookBal becomes zero instead of failing the BigDecimal parse.
-        String balance = body.getChildText("bookBal");
-        balanceInfo.setCurrentBalance(new BigDecimal(StringUtils.isEmpty(balance) ? "0" : balance));
-        // The reply element is read under the name avaliableBal, and an empty value is treated as
-        // zero like the book balance.
-        String availBal = body.getChildText("avaliableBal");
-        balanceInfo.setAvailableBalance(new BigDecimal(StringUtils.isEmpty(availBal) ? "0" : availBal));
+        // A missing or empty bookBal becomes zero; grouping separators and blanks are dropped
+        // before parsing, and an unreadable value fails with the element name and raw text.
+        balanceInfo.setCurrentBalance(parseAmount(body, TAG_BOOK_BAL));
+        // The reply element is read under the name avaliableBal, in the same way as the book balance.
+        balanceInfo.setAvailableBalance(parseAmount(body, TAG_AVAILABLE_BAL));
         // The timestamp is the local clock at parse time, not a time read from the reply.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         return balanceInfo;
+    }
+
+    /**
+     * Reads one amount element of the reply body. A missing, empty or blank-only value gives zero;
+     * anything that is still not a number after normalising fails with the element name and the
+     * raw text in the message.
+     */
+    private BigDecimal parseAmount(Element body, String tagName) {
+        String raw = body.getChildText(tagName);
+        String normalized = normalizeAmount(raw);
+        if (normalized.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            String message = ResManager.loadKDString("余额查询响应中%1$s的金额格式无法识别：%2$s", "BalanceImpl_1",
+                    "ebg-aqap-banks-xmb-cmp", new Object[0]);
+            throw new IllegalStateException(String.format(message, tagName, raw), e);
+        }
     }
 
     @Override
@@ -109,4 +132,24 @@
         // transaction.
         factory.setHttpHeader("Content-Type", "application/x-www-form-urlencoded");
     }
+
+    /**
+     * Strips formatting that the bank may put into an amount: ASCII and full-width commas used as
+     * digit grouping, and any whitespace including non-breaking spaces. Digits, the decimal point
+     * and the sign are kept as they are, so plain amounts come out unchanged.
+     */
+    private static String normalizeAmount(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == '\uFF0C' || c == '\u00A0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
